The index tests pin `TextureLimits` only in one case: limits smaller than the photo, where the height limit binds. Nothing checks that a photo is left at its own size when no limits have been recorded, or when the limits exactly match it. Nothing checks that a canvas without hardware acceleration leaves the limits alone. Taps are checked only on the second thumbnail, never on the first at position 0. These boundaries are where scaling and position bugs tend to hide, so the suite should cover them, without weakening any existing check.

The test class has three cases today. The first taps the thumbnail at adapter position 1 and reads `index_position` back from the started intent, with -1 as the default. The second covers the tag check in `ImageLoadTask`. The third builds an anonymous `Canvas` that claims hardware acceleration with 100x60 limits and hands it to `MaxTextureSizeLinearLayout.onDraw`. It then checks that `TextureLimits` recorded 100 and 60, and that red.jpg decodes to 40x60.

That third case only exercises the shrinking branch. The `@After` method resets both limits to 0, and the class comment says this is so one test's values don't shrink another test's bitmaps. So 0 is meant to mean "no limit". No test holds `decodeStream` to that.

Scaling code also tends to break at the boundary, where the limit equals the image size. A strict comparison there, or a sample size computed one step too eagerly, would halve a photo that fits exactly. The existing case cannot catch that. 100x60 is far enough from the asset's size that the result only shows the aspect ratio is kept.

I want to pin three things on the limits side. First, with nothing recorded, `TextureLimits.decodeStream` gives the same width and height as a plain `BitmapFactory.decodeStream` of the same asset. Second, with limits recorded equal to that plain size, the result is still that size. Third, drawing on a canvas that is not hardware accelerated leaves both limits at 0.

The third point rests on the existing comment that a canvas claiming hardware acceleration "lets onDraw record them". That implies a software canvas should not, since its maximum bitmap size says nothing about GPU textures. I only assert that the limits stay at 0. I don't assert `willNotDraw` there, because its starting value probably depends on how the layout's constructor sets it up, and that still has to be checked.

I'd rather not hard-code the asset's pixel size. The test only knows red.jpg through the 40x60 scaled result, which fixes a 2:3 aspect but not the real dimensions. So I decode the asset once with `BitmapFactory` and treat that as the reference. For the boundary case I feed exactly those dimensions to the layout as the recorded limits.

Take red.jpg with a 2:3 aspect. Under the existing case the limits are 100x60. Scaling to the width would need a height of 150, so the height binds and the result is 40x60. In the new boundary case the limits equal the plain decode's width and height. Neither bound is exceeded, so the result must match the plain decode exactly, not some smaller size. With limits at 0 the expected result is the same plain size.

Building that boundary canvas repeats the anonymous `Canvas` subclass with different numbers. I move it into a private static helper that takes the width and height to report, and the existing case calls it with 100 and 60. Its assertions stay as they are. A second helper opens red.jpg and decodes it plainly. Both new limit cases need that reference, and it keeps the try-with-resources in one place. This needs an import of `android.graphics.BitmapFactory`, which sits in the same graphics package the file already uses.

On the index side, the tap case only checks position 1. A tap on position 0 is worth its own case. An adapter that guards with `position > 0`, or drops the extra when the position is falsy, would still pass the position-1 case. The new case mirrors the existing one. It clicks the holder at position 0, checks the started component, expects `index_position` to read 0 against the -1 default, and checks that only one activity was started. It uses only `App.startIndex`, `recyclerView` and the Robolectric shadow calls that the file already makes in the same way.

The `@After` reset still covers the new cases. The boundary case writes real limits, and `forgetLimits` sets them back to 0 before any other case runs. Test order doesn't matter. The no-limits case also asserts at its start that `maxWidth` and `maxHeight` read 0, so a leak from another case shows up as a clear failure rather than an odd size mismatch.

No existing assertion is removed or loosened, and nothing outside this class changes. If the boundary case fails, that points to an off-by-one in how `TextureLimits` compares the decoded size against the recorded limits. If the software-canvas case fails, `onDraw` records limits regardless of acceleration.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -36,6 +37,33 @@
     TextureLimits.maxHeight = 0;
   }
 
+  // A canvas that claims hardware acceleration with the given limits, so onDraw records them.
+  private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
+    return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public boolean isHardwareAccelerated() {
+        return true;
+      }
+
+      @Override
+      public int getMaximumBitmapWidth() {
+        return maxWidth;
+      }
+
+      @Override
+      public int getMaximumBitmapHeight() {
+        return maxHeight;
+      }
+    };
+  }
+
+  // Decodes the red asset without any limits, as the reference for its own size.
+  private static Bitmap decodeRedPlainly() throws Exception {
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg")) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
   @Test
   public void aTapOnTheSecondThumbnailStartsTheViewerAtIt() throws Exception {
     final Gallery119329 index = App.startIndex();
@@ -46,6 +74,17 @@
     // the extra is missing.
     assertEquals(1, started.getIntExtra("index_position", -1));
     // A tap starts only one activity.
+    assertNull(shadowOf(index).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTapOnTheFirstThumbnailStartsTheViewerAtPositionZero() throws Exception {
+    final Gallery119329 index = App.startIndex();
+    index.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    final Intent started = shadowOf(index).getNextStartedActivity();
+    assertEquals(Gallery119329_Content.class.getName(), started.getComponent().getClassName());
+    // Position 0 must travel as well; the default of -1 would show that the extra is missing.
+    assertEquals(0, started.getIntExtra("index_position", -1));
     assertNull(shadowOf(index).getNextStartedActivity());
   }
 
@@ -82,22 +121,7 @@
   public void decodeStreamScalesDownToTheRecordedLimits() throws Exception {
     final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
     // A canvas that claims hardware acceleration with 100x60 limits lets onDraw record them.
-    layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public boolean isHardwareAccelerated() {
-        return true;
-      }
-
-      @Override
-      public int getMaximumBitmapWidth() {
-        return 100;
-      }
-
-      @Override
-      public int getMaximumBitmapHeight() {
-        return 60;
-      }
-    });
+    layout.onDraw(acceleratedCanvas(100, 60));
     assertEquals(100, TextureLimits.maxWidth);
     assertEquals(60, TextureLimits.maxHeight);
     // Once the limits are recorded, the layout no longer draws.
@@ -111,4 +135,39 @@
       assertEquals(60, bitmap.getHeight());
     }
   }
+
+  @Test
+  public void aSoftwareCanvasRecordsNoLimits() {
+    final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+    // A plain bitmap canvas isn't hardware accelerated, so its limits say nothing of textures.
+    layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    assertEquals(0, TextureLimits.maxWidth);
+    assertEquals(0, TextureLimits.maxHeight);
+  }
+
+  @Test
+  public void decodeStreamKeepsTheAssetSizeWithoutRecordedLimits() throws Exception {
+    // Nothing is recorded, so there is nothing to scale down to.
+    assertEquals(0, TextureLimits.maxWidth);
+    assertEquals(0, TextureLimits.maxHeight);
+    final Bitmap plain = decodeRedPlainly();
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg")) {
+      final Bitmap bitmap = TextureLimits.decodeStream(in);
+      assertEquals(plain.getWidth(), bitmap.getWidth());
+      assertEquals(plain.getHeight(), bitmap.getHeight());
+    }
+  }
+
+  @Test
+  public void decodeStreamKeepsTheAssetSizeAtLimitsEqualToIt() throws Exception {
+    final Bitmap plain = decodeRedPlainly();
+    final MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+    // Limits exactly at the asset's size are met, not exceeded, so no scaling is due.
+    layout.onDraw(acceleratedCanvas(plain.getWidth(), plain.getHeight()));
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "red.jpg")) {
+      final Bitmap bitmap = TextureLimits.decodeStream(in);
+      assertEquals(plain.getWidth(), bitmap.getWidth());
+      assertEquals(plain.getHeight(), bitmap.getHeight());
+    }
+  }
 }
